The second instruction overlay only looks right on one screen size. The instruction images and the first arrow sit at fixed pixel positions, while the second arrow and the retry button follow the overlay's width. On a wider or taller screen the instructions sit off in a corner, away from the arrow and button that point at them. On a smaller screen they can run off the edge or under the button. The instruction block should be centred in the space above the bottom controls and shrink when it does not fit. The overlay should also be able to lay itself out again for a new size.

Today the constructor builds a dimmed backdrop sized to w by h. It then fills a child group, cont, with the first arrow at (120,200), the first instruction image at (236,236) and the second at (121,153). The second arrow is rotated 90 degrees and placed at (w/2 + 50, 43), also inside cont. The retry button is added straight to the overlay, with its right edge 70 px in from w and its bottom at 20. So the three instruction pieces ignore w and h completely. The second arrow and the button track w but not h, and nothing tracks h except the backdrop.

That split is why the layout breaks. The level builds the overlay with its own getWidth() and getHeight() and then calls init and dispose. The overlay gets a real size, but it uses that size only for the backdrop and the bottom row. On a screen much larger than the one these numbers were chosen for, the instruction block stays pinned near the lower left, about 120 px in and 153 px up. The button and second arrow move out toward the right and the middle. On a smaller screen the block can run past the right or top edge, and nothing stops it from overlapping the button.

I want two layers. The first is a bottom band: the second arrow and the button stay anchored to the bottom edge with the same offsets as now. The second is the instruction block, kept as one arrangement. It is centred horizontally and centred vertically in the space between the top of the band and the top of the overlay, and scaled down uniformly when that space is too small. The pieces inside the block keep their design coordinates, so their relative arrangement is untouched. Only cont's position and scale change.

For that to work, the second arrow cannot stay inside cont. If it did, scaling or moving cont would drag it away from the button it belongs with, and its rotated footprint would distort the block's bounds. So I add it to the overlay itself, right after cont and before the button. The drawing order stays as it is today: backdrop, instruction block, second arrow, button. It also becomes a field, so the layout code can position it.

All sizing moves into a new public resize(w, h), and the constructor ends by calling it with the w and h it received. The constructor no longer sizes the backdrop or places the button or second arrow itself. resize does that, so a later screen change can relayout the overlay by calling resize again. The level's current call pattern still works: it constructs with its size and gets a laid-out overlay, as before. I could have done all the math inline in the constructor. But then a size change would mean throwing the overlay away, along with the backdrop texture that dispose frees, so a reusable method is the better shape.

Inside resize, the band comes first. The button keeps x = w - width - 70 and y = 20, and the second arrow keeps its pivot at (w/2 + 50, 43). The top of the band is the higher of two values: the button's top, and the arrow's pivot y plus the arrow's unrotated width. The image rotates 90 degrees about its bottom-left corner, so its width is what rises above the pivot. Then I compute the block's bounds by iterating cont's children and taking the min and max of x, y, x plus width and y plus height. None of those children are rotated any more, so their plain rectangles are correct. This also keeps the code honest if an image region changes size, since nothing about the block's extent is hard-coded.

The available space is w minus a margin on each side, and h minus the band top minus a margin above and below the block. The scale is the smaller of 1 and the two ratios of available to needed size. The block never grows past its design size, because upscaled atlas art would blur. Cont rotates and scales about its own origin at (0,0), and Group keeps transform on by default. So the block's left edge in overlay coordinates is cont.x plus minX times scale, and the same holds vertically. Solving for a centred left edge gives cont.x = (w - blockW*scale)/2 - minX*scale. Vertically it is cont.y = bandTop + MARGIN + (availH - blockH*scale)/2 - minY*scale.

An example makes the difference concrete. Say the retry button is 100 px tall, the arrow region is 60 px wide and the first instruction image is 300 by 150. Say also that the block's bounds come out as minX 120, maxX 536, minY 153, maxY 386, so it is 416 by 233. On an 800 by 480 overlay, today the block's left edge sits at 120 and its bottom at 153, whatever the size. With the new lines the band top is max(20 + 100, 43 + 60) = 120. The available height is 480 - 120 - 40 = 320 and the available width is 760, so the scale stays 1. The block's left edge lands at (800 - 416)/2 = 192, with cont.x = 72. Its bottom lands at 140 + (320 - 233)/2 = 183.5, with cont.y = 30.5. That is centred above the button row.

On a 400 by 300 overlay with the same art, the available width is 360 and the available height is 300 - 120 - 40 = 140. The scale becomes min(1, 360/416, 140/233), which is about 0.60. Today the block would stick out to x = 536 and y = 386, well past both edges. Now it shrinks to about 250 by 140 and fits between the margins above the band.

There are some edge cases. If h is so small that the available height is zero or negative, the ratio would give a zero or negative scale. Cont would then vanish or flip. I clamp the scale at a floor of 0.25, accepting that on such a tiny overlay the block may overlap the band rather than disappear. Division by the block size is safe because cont always holds the three images, and they come from real atlas regions. The backdrop is now sized only in resize. Because the constructor calls resize, it still fills w by h before anything is drawn, and its comment about being stretched to w by h stays true.

Comments have to follow the code. The file header says most pieces use fixed pixel positions and only the second arrow and the button depend on w. That is no longer true, so it has to describe the centred, scaled block and the bottom band. The comment on the first arrow says the pieces do not adapt to w or h. It becomes a note that they keep design positions inside cont while resize moves and scales cont as a whole. The rotation comment for the second arrow moves with the positioning into resize, along with the button's 70 px and 20 px comment. The click listener, the event name, init's 0.4 s fade and dispose are all left alone.

A test should build the overlay at a few sizes, such as a large one, one matching the old layout and a small one. It should check three things. The block's bounds in overlay coordinates are centred horizontally to within rounding. Its bottom is at least the band top plus the margin whenever the scale is above the floor. The scale never exceeds 1. It should also pin that the button sits at w - width - 70, 20 and the second arrow's pivot at w/2 + 50, 43 after a resize. Finally, calling resize with a different size after construction should move everything to the same positions a fresh overlay of that size would get.

@@ -1,14 +1,16 @@
 /*
  * Builds a second instruction overlay with the same dimmed backdrop, completion event and init
  * fade as the plain instruction overlay. Its content is two instruction images and two arrow
- * images. Most of them use fixed pixel positions, and only the second arrow and the button depend
- * on w. dispose frees the backdrop texture the overlay created.
+ * images. The second arrow and the button stay anchored to the bottom edge, and the instruction
+ * block is centered in the space above them, shrunk uniformly when it would not fit. resize lays
+ * everything out again for a new size. dispose frees the backdrop texture the overlay created.
  */
 package com.melvevio.games.catman;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +27,12 @@
     private Group cont;
     private Image ins1;
     private Image ins2;
+    private Image arrow2;
+
+    // Space kept between the instruction block and the overlay's edges or the bottom controls.
+    private static final float MARGIN = 20;
+    // The block is never shrunk below this, even when the overlay is too small to hold it.
+    private static final float MIN_SCALE = 0.25f;
 
     public InstructionItem(TextureAtlas atlas, float w,float h){
 
@@ -36,7 +44,6 @@
         px.fillRectangle(0, 0, 2, 2);
 
         bg = new Image(new Texture(px));
-        bg.setSize(w, h);
         px.dispose();
         addActor(bg);
         // The backdrop stays invisible until init fades it in.
@@ -49,8 +56,8 @@
 
         Image arrow1 = new Image(atlas.findRegion("arrow"));
         cont.addActor(arrow1);
-        // The first arrow and both instruction images use absolute positions inside cont, so they
-        // do not adapt to w or h.
+        // The first arrow and both instruction images keep their design positions inside cont.
+        // resize moves and scales cont as a whole, so the block keeps its own arrangement.
         arrow1.setPosition(120,200);
 
         ins1 = new Image(atlas.findRegion("item_ins1"));
@@ -61,22 +68,16 @@
         ins2.setPosition(121, 153);
         cont.addActor(ins2);
 
-        Image arrow2 = new Image(atlas.findRegion("arrow"));
-        // The rotation is about the image's origin, which Image defaults to its bottom-left
-        // corner. The set position therefore marks that pivot corner, 50 px right of the
-        // horizontal center.
+        arrow2 = new Image(atlas.findRegion("arrow"));
+        // The second arrow belongs to the bottom controls, not to the instruction block, so it
+        // sits outside cont and is not moved or scaled with it.
         arrow2.setRotation(90);
-        arrow2.setPosition(w/2 + 50,43);
-        cont.addActor(arrow2);
+        addActor(arrow2);
 
         TextureRegionDrawable up = new TextureRegionDrawable(atlas.findRegion("retry"));
         TextureRegionDrawable down = new TextureRegionDrawable(atlas.findRegion("retry_down"));
         btn = new ImageButton(up,down);
         addActor(btn);
-        // The button's right edge sits 70 px in from the overlay's right edge, at 20 px from the
-        // bottom.
-        btn.setX(w - btn.getWidth() - 70);
-        btn.setY(20);
 
         btn.addListener(new ClickListener(){
             @Override
@@ -89,6 +90,8 @@
 
             }
         });
+
+        resize(w, h);
     }
 
     public void init(){
@@ -98,6 +101,51 @@
         bg.addAction(Actions.alpha(1,0.4f));
     }
 
+    /**
+     * Lays the overlay out for a w by h area. The backdrop fills it, the second arrow and the
+     * button keep their place along the bottom edge, and the instruction block is centered in the
+     * space above them, shrunk when it would not fit.
+     */
+    public void resize(float w, float h){
+        bg.setSize(w, h);
+
+        // The button's right edge sits 70 px in from the overlay's right edge, at 20 px from the
+        // bottom.
+        btn.setX(w - btn.getWidth() - 70);
+        btn.setY(20);
+
+        // The rotation is about the image's origin, which Image defaults to its bottom-left
+        // corner. The set position therefore marks that pivot corner, 50 px right of the
+        // horizontal center.
+        arrow2.setPosition(w/2 + 50, 43);
+
+        // Rotated by 90 degrees, the arrow's width is how far it rises above its pivot.
+        float bandTop = Math.max(btn.getY() + btn.getHeight(), arrow2.getY() + arrow2.getWidth());
+
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Actor a : cont.getChildren()) {
+            minX = Math.min(minX, a.getX());
+            minY = Math.min(minY, a.getY());
+            maxX = Math.max(maxX, a.getX() + a.getWidth());
+            maxY = Math.max(maxY, a.getY() + a.getHeight());
+        }
+        float blockW = maxX - minX;
+        float blockH = maxY - minY;
+
+        float availW = w - 2 * MARGIN;
+        float availH = h - bandTop - 2 * MARGIN;
+        // The block is only ever shrunk, never enlarged past its design size.
+        float scale = Math.min(1f, Math.min(availW / blockW, availH / blockH));
+        scale = Math.max(scale, MIN_SCALE);
+        cont.setScale(scale);
+
+        // cont scales about its own origin, so its children's design offsets scale with it.
+        float left = (w - blockW * scale) / 2;
+        float bottom = bandTop + MARGIN + (availH - blockH * scale) / 2;
+        cont.setPosition(left - minX * scale, bottom - minY * scale);
+    }
+
 
     /** Frees the backdrop's texture once the level is done with the overlay. */
     public void dispose() {
